The latest-wallpapers list only shows whatever items were set from outside. Nothing signals when the user scrolls near the bottom, and there is no clean way to add the next page, so callers have to change the list by hand and refresh it. The adapter should report when rows near the end come into view and accept further pages, so the list can grow while the user scrolls.

Today the adapter is a plain view over `items`. `getCount` reports the list size, and `getView` inflates or recycles a row, sets its height, starts a Glide load for the item's `imageUrl`, tags the row with its `WallpaperItem` and returns it. Nothing in `getView` looks at the position relative to the end, so no one learns when the last rows are shown. There is also no method for adding items. A caller that fetches more wallpapers has to reach into the public `items` field, append to it, remember to call `notifyDataSetChanged`, and create the list itself if `release` has already set it to null. For a "latest" feed, which is naturally paged, that is the obvious missing piece.

I want two small additions that fit together. The first is a listener field of a nested interface type with one method, `onLoadMore(int count)`, plus a public `loadMoreThreshold` that defaults to 3. `getView` calls the listener when the requested position is within that many rows of the end. The second is `appendItems`, which adds a page to the end, creates the list if it is null, and refreshes the rows. I thought about putting the trigger in a scroll listener on the list instead. But the adapter already knows the position and count for every row it builds, and `getView` runs whenever a row becomes visible, so the check belongs there.

`getView` runs many times for the same tail rows during scrolling and relayout, so firing on every call would ask for the same page repeatedly. A private `requestedAtCount` records the count the listener last fired for, and the listener fires only when the current count differs. With 20 items and the default threshold, today position 17 just returns its row. With the new lines, 17 ≥ 20 − 3, so `onLoadMore(20)` fires once. Position 18 or 19 then finds `requestedAtCount` equal to 20 and stays quiet. After `appendItems` adds 10 more, the count is 30 and position 27 fires `onLoadMore(30)`.

There are some edge cases. An empty or null page is ignored, so the count stays the same and the listener is not asked again. That is what I want at the real end of the feed, but it also means a failed fetch is not retried until the count changes. The listener is called from inside `getView`, so it should start its fetch asynchronously and not change the data on the spot. Appending leaves the positions of existing rows unchanged, so the position-based `getItemId` stays consistent for them. `appendItems` after `release` builds a fresh list, but `inflater` is still null at that point, so the caller has to set it again before rows are requested, the same as today. Nothing changes for callers that set no listener: the trigger is skipped and `getView` returns the same row as before.

A test should check that the listener fires once per count at the threshold boundary and not one row earlier (position 16 of 20 does not fire). It should also check that `appendItems` on a null list creates it and makes `getCount` report the page size, and that appending an empty page leaves the count unchanged.

@@ -24,6 +24,29 @@
     public int itemHeight;
     public LayoutInflater inflater;
     public LruCache cache;
+    public OnLoadMoreListener loadMoreListener;
+    public int loadMoreThreshold = 3;
+    private int requestedAtCount = -1;
+
+    /** Told when a row near the end is shown, so the caller can fetch the next page. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int count);
+    }
+
+    /**
+     * Adds the next page of items to the end of the list and refreshes the rows. Creates the list
+     * if none is set; a null or empty page is ignored.
+     */
+    public final void appendItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
 
     /**
      * Resets every item's fields, empties and drops the list, and evicts the cache; items must be
@@ -95,6 +118,13 @@
 
         // The item is kept as the row's tag so code that holds the view can recover its item.
         view.setTag(wallpaperItem);
+
+        // Ask for the next page once per list size when a row near the end is shown.
+        int count = getCount();
+        if (loadMoreListener != null && i >= count - loadMoreThreshold && requestedAtCount != count) {
+            requestedAtCount = count;
+            loadMoreListener.onLoadMore(count);
+        }
         return view;
     }
 }
